The smoking and education effects use the answer directly as an index into their tables. Any value outside the known levels throws, and the whole estimate fails. An unrecognised level should simply contribute nothing, as an unknown state index already does.

SmokingEffect reads SMOKES and passes `male_smoke[smoke]` and `female_smoke[smoke]` straight into blendByCondition. Both tables have five entries. EducationEffect does the same with `maleEffects[eduLevel]` and `femaleEffects[eduLevel]`, which have four entries each. Neither effect checks the value, and the comments admit that anything outside 0..4 or 0..3 makes the array access throw. estimate runs every effect in a loop without catching anything. So one stale or out-of-range answer, such as a negative number or a level added to the questionnaire later, ends in an ArrayIndexOutOfBoundsException instead of a number. MainActivity probably calls estimate on every answer change, so this fails the whole screen.

The file already handles this case elsewhere. StateEffect leaves its total at 0 when the index runs past its table. Each effect also returns 0 when its property is missing. Treating an unknown level as "no information" matches both conventions. I considered clamping the value to the nearest valid level, but that invents an answer: a level of 7 would silently count as the heaviest smoker. Returning 0 is the neutral choice. I check against `male_smoke.length` and `maleEffects.length` instead of literal 5 and 4, so the guard follows the tables if they grow. The male and female tables have the same length in both effects.

Both bounds matter. A negative value throws just as a large one does, so the condition is `>= 0 && < length`. Each total is already initialised to 0.0, so skipping the assignment is enough. The comments that say the access throws become false and are rewritten. Valid answers take exactly the same path as before.

For example, SMOKES = 5 currently throws out of estimate. Afterwards the smoking effect is 0 and estimate adds only the other effects to the base expectancy. SMOKES = 4 for a male still gives -9.4. EDUCATION = -1 currently throws and afterwards gives 0, while EDUCATION = 3 for a male still gives 7.0. A test should pin down that out-of-range levels on both sides give the same estimate as a missing answer, and that the boundary levels 4 and 3 keep their table values.

@@ -227,9 +227,10 @@
                 double[] female_smoke = new double[] { 0.0, -0.2, -0.9, -5.0, -7.3 };
                 double[] male_smoke = new double[] { 0.0, -1.4, -4.8, -5.3, -9.4 };
 
-                // The smoking level indexes the tables directly and must be between 0 and 4, or
-                // the array access throws.
-                total = blendByCondition(person, male_smoke[smoke], female_smoke[smoke]);
+                // The smoking level indexes the tables directly; a level outside 0 to 4 is not one
+                // of the known answers and leaves the effect at 0 instead of throwing.
+                if (smoke >= 0 && smoke < male_smoke.length)
+                    total = blendByCondition(person, male_smoke[smoke], female_smoke[smoke]);
             }
 
             return total;
@@ -346,9 +347,11 @@
                 int eduLevel = person.findValue(education);
                 double[] maleEffects = new double[] { -8, -1, 0.0, 7.0 };
                 double[] femaleEffects = new double[] { -8, -2.0, 0.0, 4.0 };
-                // The education answer indexes the four-entry tables directly and must be between
-                // 0 and 3, or the array access throws.
-                total = blendByCondition(person, maleEffects[eduLevel], femaleEffects[eduLevel]);
+                // The education answer indexes the four-entry tables directly; a level outside 0
+                // to 3 is not one of the known answers and leaves the effect at 0 instead of
+                // throwing.
+                if (eduLevel >= 0 && eduLevel < maleEffects.length)
+                    total = blendByCondition(person, maleEffects[eduLevel], femaleEffects[eduLevel]);
             }
 
             return total;
